The scholarship screen has no way to recover when loading fails. A network error, an error status from the server, or a reply without the expected data only flashes a short error toast. The list area then stays empty or shows the "no scholarship" text, which wrongly suggests the student has no payments. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should say in place that the request failed, and tapping that message should load the data again. A successful reload shows the list or the normal "none" text as today.

Today the whole request lives inline in onCreateView. The method shows a DialogLoadingFragments, builds the call from RetrofitApi and GeneratedPV, and enqueues it with an anonymous Callback. That callback either binds the months or toggles scholarshipNone. Because the request is tied to view creation, nothing else in the fragment can send it again.

The failure handling is the weak spot. onFailure logs the message, shows the request_error toast and dismisses the dialog. It never touches scholarshipNone, so that view keeps whatever visibility and text the layout gives it. In onResponse, an unsuccessful HTTP reply has a null body. The chained response.body().getMonthsOfSettlement().getMonths() then throws NullPointerException, and the catch turns that into the same toast.

In both failure cases the student is left with a short toast and a screen that either is blank or says "none". "None" is a real answer, so showing it after a failure is misleading. There is also no retry path short of leaving the screen.

What I want is a screen with three outcomes:
- Months arrive and are shown.
- The server says there are none, and the none text appears.
- The request failed, the message stays on screen, and tapping it tries again.

For the third outcome I reuse scholarshipNone rather than adding a new view. The layout file is a separate resource, and the none text already occupies exactly the spot where an error message belongs. I keep R.string.request_error as the message, since that string already exists and is what the toast shows. To restore the normal text afterwards, I capture scholarshipNone.getText() right after findViewById into a new field, noneText. That way I do not depend on knowing which string the layout uses.

The request moves into its own method, loadScholarship. onCreateView now stops after setting up manager, calls loadScholarship() and returns the view. The existing dialog creation and call construction keep their place and indentation, now inside that method. The Call is stored in a field, scholarshipCall, instead of the local stringCall. Both callbacks set it back to null as their first statement, before the isAdded check, so a finished request never blocks a later one. loadScholarship returns early while scholarshipCall is non-null. That stops repeated taps from stacking up loading dialogs and parallel requests. The header comment's sentence on exceptions is rewritten to cover failures and the retry tap, and its closing sentence now says the callbacks clear the running request before checking isAdded.

In onResponse I stop leaning on the NullPointerException for the common failure. I check response.isSuccessful() and response.body() == null explicitly and call showRetry() for either. The chained call to getMonthsOfSettlement().getMonths() stays inside the try, because a null settlement section can still throw. The catch now calls showRetry() too, so every failure path looks the same. The toast moves into showRetry, so each failure still shows exactly one request_error toast, as before. The dismiss after the try/catch stays where it is, and so does its comment.

The existing three-way branch on months moves unchanged into showMonths, together with its explanatory comment. It first calls hideRetry(), which:
- restores noneText,
- clears the click listener,
- sets the view non-clickable.

This way a retried load that succeeds cannot leave the error wording behind. A null list or an empty list still shows the normal none text, and a non-empty list hides it and calls the RecyclerView helper. That helper installs a fresh layout manager and adapter on each call. So binding after a retry simply replaces whatever was there, and it needs no change.

showRetry shows the toast, sets the error text, makes scholarshipNone visible and attaches a click listener. The listener hides the view and calls loadScholarship(). Hiding it first matters. Otherwise loadScholarship's hideRetry() would put the normal none text back while the request runs, and for a moment the screen would wrongly claim there is nothing. I deliberately do not hide scholarshipNone on the very first load. Its initial visibility comes from the layout and is left alone as today. loadScholarship also calls hideRetry() at its start, which on the first load only re-applies the layout's own text.

One alternative is to show a retry action inside the toast or open a dialog. A toast cannot be tapped, and a separate dialog would add another fragment to manage next to the loading dialog. Another option is to reload automatically in onFailure. That could loop against a server that keeps failing, and it spends the student's data without their say. A tap on a visible message is the least surprising choice.

There is one edge case with view recreation. A reference to the fragment is kept in a field in the activity, so the same instance is probably reused when it comes back from the back stack. If its view is recreated while a request is still running, onCreateView reassigns recyclerView, scholarshipNone and noneText to the new views. loadScholarship then returns early because scholarshipCall is set. The running callback writes to the new views through those fields and dismisses the dialog it opened, so no second dialog appears. When the fragment is not added, the callbacks return before dismissing, exactly as today. I am not changing that.

Two examples. Suppose the server answers with status 500. Today response.body() is null, the chain throws, a toast appears and scholarshipNone keeps the layout's text and visibility. After the change, isSuccessful() is false, so showRetry() runs: the toast appears, scholarshipNone reads the request_error text, becomes visible and is tappable. A tap hides it, shows a new loading dialog and sends the request again.

Now suppose that second attempt returns a body with three months. showMonths calls hideRetry(), which puts back the original text and removes the listener. It then hides the text and fills the list with three rows. The first case would have been the same toast today but with no way forward. The second case matches today's success path exactly.

A test should pin down several things:
- A failing first call leaves scholarshipNone visible with the request_error text and clickable.
- Clicking it enqueues exactly one new call, even if clicked twice quickly.
- A successful retry with a non-empty list hides the text and gives the adapter that many items.
- A successful retry with an empty or null list shows the original none text and leaves it non-clickable.
- For an unsuccessful reply, exactly one toast appears and the dialog is dismissed.

The public surface does not change. newInstance, the empty constructor, onButtonPressed and OnFragmentInteractionListener stay as they are, so the activity that constructs the fragment with new ScholarshipFragment() compiles and behaves the same. The request parameters, the cookie handling and the "dialog" tag are untouched, so nothing the server expects changes.

@@ -2,9 +2,11 @@
  * Lists the student's scholarship data month by month. When its view is created it reads the
  * stored session cookie, shows a loading dialog and sends one asynchronous request. The callback
  * takes the months list from the reply's settlement section and binds it to a ScholarshipAdapter,
- * or shows a "none" text when the list is null or empty. An exception while reading the reply,
- * such as a missing body, is caught and reported with a toast. Both callbacks first check that the
- * fragment is still added, then close the loading dialog.
+ * or shows a "none" text when the list is null or empty. A failed request, an unsuccessful reply or
+ * an exception while reading the reply, such as a missing body, is reported with a toast and turns
+ * the "none" text into the error message; tapping that message sends the request again. Both
+ * callbacks clear the running request, check that the fragment is still added, then close the
+ * loading dialog.
  */
 package group.ytos.udsu.fragments.aboutOneselfFragment;
 
@@ -70,6 +72,14 @@
      * Text shown in place of the list when the reply has no months.
      */
     private TextView scholarshipNone;
+    /**
+     * Text the layout gives the none view, kept so it can be restored after an error message.
+     */
+    private CharSequence noneText;
+    /**
+     * The request in flight, or null when no request is running.
+     */
+    private Call<Scholarship> scholarshipCall;
 
     /**
      * Use this factory method to create a new instance of
@@ -113,6 +123,7 @@
         context = getContext();
 
         scholarshipNone = view.findViewById(R.id.tv_scholarship_none);
+        noneText = scholarshipNone.getText();
 
         preferences = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         if (preferences.contains("cookie")) {
@@ -122,35 +133,42 @@
 
         manager = getFragmentManager();
 
+        loadScholarship();
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and sends the scholarship request. Does nothing while an earlier
+     * request is still running, so repeated taps on the error text send one request only.
+     */
+    private void loadScholarship() {
+        if (scholarshipCall != null) return;
+
+        hideRetry();
+
         myDialogFragment = new DialogLoadingFragments();
         myDialogFragment.show(manager, "dialog");
 
         final Api request = new RetrofitApi().getApi();
         String p_v = new GeneratedPV().getP_v();
-        Call<Scholarship> stringCall = request.getScholarship("id=" + cookie, p_v);
-
-        stringCall.enqueue(new Callback<Scholarship>() {
+        scholarshipCall = request.getScholarship("id=" + cookie, p_v);
+
+        scholarshipCall.enqueue(new Callback<Scholarship>() {
             @Override
             public void onResponse(Call<Scholarship> call, Response<Scholarship> response) {
+                scholarshipCall = null;
                 // The reply may come after the screen is gone.
                 if (!isAdded()) return;
-                // A null body or a null settlement section throws NullPointerException here, which
-                // the catch below turns into a request-error toast.
+                // An unsuccessful reply or a null body is a failed request. A null settlement
+                // section throws NullPointerException, which the catch below treats the same way.
                 try {
-                    List<Month> months = response.body().getMonthsOfSettlement().getMonths();
-                    // Three cases: null gives the none text, a non-empty list hides that text and
-                    // fills the list, and an empty list gives the none text. Example: 3 months
-                    // hide the text and show 3 rows.
-                    if (months == null) {
-                        scholarshipNone.setVisibility(View.VISIBLE);
-                    } else if(months.size()>0){
-                        scholarshipNone.setVisibility(View.GONE);
-                        RecyclerView(context, months);
-                    }else {
-                        scholarshipNone.setVisibility(View.VISIBLE);
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showRetry();
+                    } else {
+                        showMonths(response.body().getMonthsOfSettlement().getMonths());
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
 
                 // After the try/catch, so the dialog closes whether reading the reply succeeded or
@@ -160,13 +178,13 @@
 
             @Override
             public void onFailure(Call<Scholarship> call, Throwable t) {
+                scholarshipCall = null;
                 if (!isAdded()) return;
                 Log.d("tag", "onFailure: " + t.getMessage());
-                Toast.makeText(getContext(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                showRetry();
                 myDialogFragment.dismiss();
             }
         });
-        return view;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -185,6 +203,51 @@
         ScholarshipAdapter adapter = new ScholarshipAdapter(context, monthList);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the months of a successful reply, or the none text when there are none.
+     */
+    private void showMonths(List<Month> months) {
+        hideRetry();
+        // Three cases: null gives the none text, a non-empty list hides that text and fills the
+        // list, and an empty list gives the none text. Example: 3 months hide the text and show
+        // 3 rows.
+        if (months == null) {
+            scholarshipNone.setVisibility(View.VISIBLE);
+        } else if(months.size()>0){
+            scholarshipNone.setVisibility(View.GONE);
+            RecyclerView(context, months);
+        }else {
+            scholarshipNone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed request with a toast and turns the none text into an error message that
+     * sends the request again when tapped.
+     */
+    private void showRetry() {
+        Toast.makeText(getContext(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+        scholarshipNone.setText(R.string.request_error);
+        scholarshipNone.setVisibility(View.VISIBLE);
+        scholarshipNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading so the none text does not show before the reply.
+                scholarshipNone.setVisibility(View.GONE);
+                loadScholarship();
+            }
+        });
+    }
+
+    /**
+     * Puts back the layout's none text and removes the retry action.
+     */
+    private void hideRetry() {
+        scholarshipNone.setOnClickListener(null);
+        scholarshipNone.setClickable(false);
+        scholarshipNone.setText(noneText);
+    }
     /**
      * Callback for interaction events from this fragment.
      */
